The answer-card dialog cannot cope with an empty question list. Opening it with no questions crashes the first time it is shown, because drawing the collect icon reads an entry that does not exist. Removing the last remaining question leaves the card showing the old "1 of 1", the old collect icon and the old counts, even though that question had been counted. A later update or a second removal then throws. When no questions are left, the card should show an empty state: counts reduced for the removed question, the index reading 0 of 0, and no delete or collect action. Updates that need an entry should be ignored.

The dialog keeps its own copy of the question list and reads entries from it by `position` in several places. None of these reads checks for an empty list. The collect-icon method always calls `questions.get(this.position)` before choosing the icon, and `applyTheme` calls it on every theme pass, including the one `initView` makes. So if the constructor is handed an empty list, the first `show` runs `onCreate`, reaches `applyTheme(true)`, then `updateCollectState(0, null)`, and `questions.get(0)` throws `IndexOutOfBoundsException`. The card crashes instead of opening.

Removal has the second half of the problem. `removeCurrentQuestion` takes the entry out first and only inside `if (questions.size() > 0)` adjusts the counts and redraws. When the only entry goes, none of that runs. Say the card holds one question with `isError` 2, and the counts are 3 correct and 1 incorrect. After removal the list is empty but the labels still read 3 and 1, the index labels still read "1" and "1", and the collect icon still shows the removed question's state. The count is wrong because that correct answer was counted and is now gone. Everywhere else the method lowers the counts by the removed status, "as the activity's own counters are", so the empty case is the odd one out.

The empty list also breaks what follows. `position` stays 0 and no longer names an entry. In the activity the card is driven by `showQuestion(currentPosition)`, `updateAnswer(currentPosition, currentQue, true)` and a repeated `removeCurrentQuestion()`. After emptying, any of these reaches `questions.get` or `questions.remove` on an empty list and throws. The delete and collect actions also stay visible and would report position 0 to the listener for an entry that is not there.

I want one consistent empty state rather than a separate patch at each crash site. The card can reach that state in two ways: built with nothing in it, or emptied by removal. Both should look the same. The counts stay whatever they legitimately are, the index labels read 0 of 0, the collect icon and text show the uncollected look from the current day or night set, the grid shows no items, and both actions are hidden.

For the index labels, `updatePosition` today always writes `position + 1`. On an empty list that would read "1 of 0". I make it write 0 for the current index when the list is empty and keep the total as `questions.size()`, so the labels read 0 and 0. For a list of 20 with index 4 nothing changes: 5 and 20.

For the collect icon, I restructure `updateCollectState` around a local `collected` flag. It starts false and is set from the entry only when the list has entries, and the copy of the caller's collect flag also happens only then. The four icon branches stay exactly as they are but test `collected` instead of `q.getIsCollect() == 1`. This keeps the resource choices and the night/day split unchanged for a non-empty list. An empty list simply falls into the uncollected branch. Because `applyTheme` routes through this method, the theme pass in `initView` and the caller's `applyTheme(false)` become safe on an empty list too. That is why `applyTheme` itself needs no change.

For the action bar, the deleteMode switch in `initView` moves into a small private method that first checks for an empty list and hides both layouts. Otherwise it shows exactly one of them as before. `initView` calls it where the old block stood, and removal calls it again when the list empties. I considered only disabling the actions, but hiding them matches how the dialog already picks between them with visibility. It also needs no new resources. As a second line of defence, `onViewClicked` returns early on an empty list, so a click queued just before the last removal cannot hand the listener a meaningless position.

For the update entry points, `showQuestion` becomes a no-op on an empty list, since there is nothing to select. The `position must be a valid index` contract still holds for non-empty lists and still throws there as before. `updateAnswer` copies the answer fields only if the list has entries. It keeps its counting and label writes, so a caller that records an answer with `isOperation` true on an empty card has it counted by the same rule as on a non-empty card. The only difference is that nothing is copied and nothing throws. `initView`'s call `updateAnswer(position, null, false)` is unaffected either way.

The bulk of the change is in `removeCurrentQuestion`. The whole method is now gated on the list being non-empty, so a second removal after emptying does nothing instead of throwing from `remove`. The count adjustment moves ahead of the size check, so the removed question's status always lowers the counts. The existing branch for remaining entries keeps its clamping and redraw. A new branch for the emptied list resets `position` to 0. It then calls `updateCollectState(position, null)`, `updateAnswer(position, null, false)` and `updatePosition(position)`, which now all handle the empty list, and hides the actions. The `notifyDataSetChanged` call moves after both branches. The adapter is built on this same list, so the grid probably redraws as empty. The debug log line also moves out so it runs in both cases.

With the one-question example above, the new code leaves 2 correct and 1 incorrect, index labels 0 and 0, the uncollected icon and text, an empty grid and no action buttons. Calling `removeCurrentQuestion` again changes nothing. `showQuestion(0)` does nothing. With ten entries and position 9, removal behaves exactly as before: nine entries, position 8, counts lowered by the removed status, and the highlight on index 8.

Edge cases. An empty list at construction now opens cleanly, with the counts from the constructor, 0 of 0 and hidden actions. `applyTheme(false)` on an empty card recolours the bar, then calls `setSelectedPosition(0)` and `notifyDataSetChanged`. The adapter probably tolerates a selected index with no items, since it only compares it while binding rows and there are no rows. `updateCollectState` with a non-null question on an empty list ignores the question rather than throwing. Positions that are out of range on a non-empty list still throw as they do today. That is the documented caller contract, and I leave it alone. The counts may go down to whatever the activity's own bookkeeping implies. I do not clamp them, because the activity probably keeps its counters the same way and the two should agree.

Callers are unaffected in what they pass. The constructor, `show`, `dismissDialog` and the public update methods keep their signatures. For non-empty lists every result and exception stays the same. The only differences a caller notices are on an empty list: no crash, the count drop on removing the last entry, the 0 of 0 index labels, the uncollected collect icon and the hidden actions.

A test should pin down several things. Building the dialog with an empty list and showing it must not throw and must display 0 and 0. Removing the last entry with `isError` 2 and with `isError` 1 must lower the matching count, hide both action layouts and show 0 of 0. A second removal and a `showQuestion(0)` on the empty card must not throw. `updateAnswer` with `isOperation` true on an empty card must still count. Finally, removal from a longer list must still clamp the position and adjust the counts as before.

@@ -123,12 +123,34 @@
 
     /**
      * Shows the index one-based. For example, index 4 in a list of 20 questions reads 5 and 20.
+     * With an empty list both labels read 0.
      */
     private void updatePosition(int position) {
         if (ready) {
             this.position = position;
-            tvExercisesAllNewHad.setText(String.valueOf(position + 1));
+            if (questions.isEmpty()) {
+                tvExercisesAllNewHad.setText("0");
+            } else {
+                tvExercisesAllNewHad.setText(String.valueOf(position + 1));
+            }
             tvExercisesAllAllNew.setText(String.valueOf(questions.size()));
+        }
+    }
+
+    /**
+     * Shows the delete action in deleteMode and the collect action otherwise. With an empty list
+     * both are hidden, because there is no question left to act on.
+     */
+    private void updateActionVisibility() {
+        if (questions.isEmpty()) {
+            llExercisesNewDelete.setVisibility(View.GONE);
+            llExercisesNewCollect.setVisibility(View.GONE);
+        } else if (deleteMode) {
+            llExercisesNewDelete.setVisibility(View.VISIBLE);
+            llExercisesNewCollect.setVisibility(View.GONE);
+        } else {
+            llExercisesNewDelete.setVisibility(View.GONE);
+            llExercisesNewCollect.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,13 +201,7 @@
         updateAnswer(position, null, false);
         updatePosition(position);
 
-        if (deleteMode) {
-            llExercisesNewDelete.setVisibility(View.VISIBLE);
-            llExercisesNewCollect.setVisibility(View.GONE);
-        } else {
-            llExercisesNewDelete.setVisibility(View.GONE);
-            llExercisesNewCollect.setVisibility(View.VISIBLE);
-        }
+        updateActionVisibility();
 
         // onCreate runs only on the first show, so show repeats this scroll for later shows.
         listNewExcericses.scrollToPosition(position);
@@ -210,10 +226,15 @@
 
     /**
      * Both actions pass the current position to the listener and leave the list and views
-     * unchanged here.
+     * unchanged here. With an empty list the click is ignored.
      */
     @OnClick({R.id.ll_exercises_new_delete, R.id.ll_exercises_new_collect})
     public void onViewClicked(View view) {
+        // With no entries left there is no position to report. The actions are hidden in that
+        // state, so this only covers a click that was already queued.
+        if (questions.isEmpty()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_exercises_new_delete:
                 if (listener != null) {
@@ -233,10 +254,10 @@
     /**
      * position must be a valid index, or questions.get throws. Passing the list's own entry back
      * into the update methods copies its fields onto itself, so this call refreshes the collect
-     * icon, counts, index labels and grid highlight.
+     * icon, counts, index labels and grid highlight. With an empty list the call does nothing.
      */
     public void showQuestion(int position) {
-        if (ready) {
+        if (ready && !questions.isEmpty()) {
             this.position = position;
             QuestionBean question = questions.get(position);
             updateCollectState(position, question);
@@ -252,16 +273,20 @@
      * When question is given, only its collect flag is copied into the entry at position; with
      * null, the entry is shown as it is. A flag of 1 selects the collected icon and text, and any
      * other value the uncollected ones, each taken from the night or day set chosen by nightMode.
+     * With an empty list nothing is copied and the uncollected icon and text are shown.
      */
     public void updateCollectState(int position, QuestionBean question) {
         if (ready) {
             this.position = position;
-            if (question != null) {
-                questions.get(position).setIsCollect(question.getIsCollect());
-            }
-            QuestionBean q = questions.get(this.position);
+            boolean collected = false;
+            if (!questions.isEmpty()) {
+                if (question != null) {
+                    questions.get(position).setIsCollect(question.getIsCollect());
+                }
+                collected = questions.get(this.position).getIsCollect() == 1;
+            }
             if (nightMode) {
-                if (q.getIsCollect() == 1) {
+                if (collected) {
                     ivExercisesNewCollect.setImageResource(2131689717);
                     tvExercisesNewCollect.setText(ResourceUtil.getString(2131886161));
                 } else {
@@ -269,7 +294,7 @@
                     tvExercisesNewCollect.setText(ResourceUtil.getString(2131886160));
                 }
             } else {
-                if (q.getIsCollect() == 1) {
+                if (collected) {
                     ivExercisesNewCollect.setImageResource(2131689712);
                     tvExercisesNewCollect.setText(ResourceUtil.getString(2131886161));
                 } else {
@@ -290,7 +315,8 @@
     public void updateAnswer(int position, QuestionBean questionBean, boolean isOperation) {
         if (ready) {
             this.position = position;
-            if (questionBean != null) {
+            // With an empty list there is no entry to copy into, but the answer is still counted.
+            if (questionBean != null && !questions.isEmpty()) {
                 questions.get(position).setIsFinish(questionBean.getIsFinish());
                 questions.get(this.position).setFinishTime(questionBean.getFinishTime());
                 questions.get(this.position).setIsError(questionBean.getIsError());
@@ -352,32 +378,42 @@
 
     /**
      * Removes the entry at position. If the last entry was removed, position moves back to the new
-     * last index: removing index 9 of 10 leaves 9 entries and position 8. Removing the only entry
-     * leaves the list empty, and then neither the counts nor the views change.
+     * last index: removing index 9 of 10 leaves 9 entries and position 8. The counts drop by the
+     * removed question's status in every case. Removing the only entry leaves the list empty; the
+     * index labels then read 0 and 0, the collect icon shows the uncollected state and the delete
+     * and collect actions are hidden. With the list already empty the call does nothing.
      */
     public void removeCurrentQuestion() {
-        if (ready) {
+        if (ready && !questions.isEmpty()) {
             QuestionBean removed = questions.remove(position);
+            // The counts are adjusted by the status of the removed question, as the
+            // activity's own counters are, whether or not any entries remain.
+            if (removed.getIsError() == 2) {
+                correctCount--;
+            } else if (removed.getIsError() == 1) {
+                incorrectCount--;
+            }
             if (questions.size() > 0) {
                 if (position > questions.size() - 1) {
                     position = questions.size() - 1;
                 }
                 QuestionBean bean = questions.get(position);
-                // The counts are adjusted by the status of the removed question, as the
-                // activity's own counters are.
-                if (removed.getIsError() == 2) {
-                    correctCount--;
-                } else if (removed.getIsError() == 1) {
-                    incorrectCount--;
-                }
                 // bean is the entry now at position, so these calls only redraw the views from it.
                 updateCollectState(position, bean);
                 updateAnswer(position, bean, false);
                 updatePosition(position);
                 adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                Logger.log("tttttttttttttt", incorrectCount + "::" + correctCount);
-            }
+            } else {
+                position = 0;
+                // No entry is left, so these calls only reset the collect icon and write the
+                // lowered counts and the empty index labels.
+                updateCollectState(position, null);
+                updateAnswer(position, null, false);
+                updatePosition(position);
+                updateActionVisibility();
+            }
+            adapter.notifyDataSetChanged();
+            Logger.log("tttttttttttttt", incorrectCount + "::" + correctCount);
         }
     }
 
